The weather-rule tests check only a handful of sample inputs. Conversion is tested in one direction per value. The weekday loop touches three offsets, so most weekday names are never checked. Wind codes are tried in all-lower or all-upper case, but never mixed. An empty or missing weather symbol is not tested against a real weather code. Dates that carry a time of day, or text that isn't a date, are barely covered, and so is broken place JSON. The tests should cover these cases so the screen and the widget cannot drift on them unnoticed.

The test class pins the rules shared by the weather screen and the widget through `WeatherUtils`. Each test uses very few inputs. A regression in the parts those inputs skip would still pass. I want to widen every test along the axis its own name promises, and I don't want to change any assertion that is already there.

For `temperatureConversion`, the test has 20 °C giving 68.0, 100 °F giving 37.8 and 0 °F giving -17.8. No value is converted both ways, so a wrong constant in one direction could survive if another case compensated. I'll add 100 °C to 212.0 and 212 °F back to 100.0, plus -40 on both scales, where the two scales meet. Each of these is exact under the usual formula and does not depend on rounding. For rounding I add 36.6 °C. As a float that is about 36.5999985; times 1.8 plus 32 gives about 97.8799972, which rounds to 97.9 at one decimal. That result is not a tie, so it does not matter whether half-up is done with `Math.round` or a decimal type. I avoid same-unit values like 98.65 that would sit on a float tie. I also avoid celsius-to-kelvin, because I don't know whether that pair converts or passes through.

For the weather symbol, the test shows that a positive symbol wins. It also shows that "0" hands over to the code (113 gives `symbol_code_113`) and that `null` with an unknown code "x" gives -1. It never shows `null` or "" paired with a known code. The icon variant already falls back to code 311 for "". That is strong evidence the text variant treats an empty symbol the same way. The `null`-with-"x" case also suggests a `null` symbol is parsed without failing. So I add "" and `null` with 113, expecting `symbol_code_113`. I also add `null` and "0" with 311 for `getWeatherIcoByMMSymbol`, expecting `symbol_06`.

The wind test's name says codes match without case. It uses "nw" and "SSW", which only shows that all-lower and all-upper forms work. A lookup that tries only the all-lower and all-upper forms would pass both and still fail on "nW". I add "NW", "nW", "ssw" and "sSw". I also add "C" and "", both expected to give `wind_direction_code_c`. "C" should map to calm whether calm is a listed code or the fallback. The empty string exercises the fallback next to the existing `null`. I deliberately use only the three wind resources the file already references. The other compass points probably have their own string resources, but relying on names that aren't used here risks a test that doesn't compile.

The date test is where coverage is thinnest. The loop uses offsets -1, 2 and 6, so at most three of the seven `tv_abbr_*` weekday names are ever compared. Offsets -6 to -1 reach every weekday except today's. Offsets 2 to 6 add nothing new. Today's weekday only comes back a whole week away, at -7 or +7. I'll loop from -7 to 6 and skip 0 and 1, which have their own assertions. That reaches every name in the array. Going back rather than forward keeps me within the span the existing -1 case already shows is named by weekday. An offset of +7 might be treated specially by a forecast-oriented implementation, and I don't want to assert that. The loop keeps the existing expected value, `weekDays[c.get(Calendar.DAY_OF_WEEK) - 1]`, with the same calendar offset as `day(offset)`.

Times of day deserve their own test. Today is already checked with " 23:00:00", but tomorrow only as a bare date. I add a small test covering the day's edges: today at 00:00:00, tomorrow at 00:00:00 and 23:59:59, and two days ahead at 00:00:00, which must give that day's weekday name. This catches an implementation that compares timestamps to "now" instead of comparing calendar days. Such an implementation would put tomorrow 23:59:59 more than 24 hours away. It also covers the date part being read before the space.

For bad input, only "" is expected to give -1. I add "not a date" beside it. The empty string is clearly handled by a parse failure or a length check, and arbitrary text should fail the same way. For `getTimeZoneByJsonObj`, the test already has a good object, one with no timezone, and an empty string. I add a second place, Paris, returning its nested timezone string unchanged. That shows the first result isn't special to one place. I also add a lone "{", which should give `null` just as "" does, since both are unparseable.

Concretely, two cases from the new lines: `getWindDirectionDescByCode("nW")` should now be checked to give `wind_direction_code_nw`, where before no mixed-case code was tried at all. With the date loop, if today is Wednesday, offset -7 is also a Wednesday and must map to `tv_abbr_wednesday`. Before, no offset in {-1, 2, 6} could ever land on Wednesday, so a wrong entry for today's weekday went unchecked.

All of this only adds assertions. Nothing existing is removed or loosened: the old offsets -1, 2 and 6 lie inside the new range. No production code and no new imports are needed. Every call uses methods and resource constants the file already uses. The one extra risk is the midnight race the date test already has: `day()` and the loop's `Calendar` are created separately. I keep that pattern rather than restructure it, to stay consistent with the existing helper.

@@ -21,6 +21,12 @@
 		assertEquals(68.0f, WeatherUtils.temperatureConversion(20f, "celsius", "fahrenheit"), 0f);
 		assertEquals(37.8f, WeatherUtils.temperatureConversion(100f, "fahrenheit", "celsius"), 0f);
 		assertEquals(-17.8f, WeatherUtils.temperatureConversion(0f, "fahrenheit", "celsius"), 0f);
+		// Both directions agree, and -40 is the same on either scale.
+		assertEquals(212.0f, WeatherUtils.temperatureConversion(100f, "celsius", "fahrenheit"), 0f);
+		assertEquals(100.0f, WeatherUtils.temperatureConversion(212f, "fahrenheit", "celsius"), 0f);
+		assertEquals(-40.0f, WeatherUtils.temperatureConversion(-40f, "celsius", "fahrenheit"), 0f);
+		assertEquals(-40.0f, WeatherUtils.temperatureConversion(-40f, "fahrenheit", "celsius"), 0f);
+		assertEquals(97.9f, WeatherUtils.temperatureConversion(36.6f, "celsius", "fahrenheit"), 0f);
 		// The same unit, or a pair it can't convert, passes through, rounded.
 		assertEquals(0.3f, WeatherUtils.temperatureConversion(0.25f, "celsius", "celsius"), 0f);
 		assertEquals(5f, WeatherUtils.temperatureConversion(5f, "kelvin", "celsius"), 0f);
@@ -46,12 +52,23 @@
 		assertEquals(-1, WeatherUtils.getWeatherBySymbol(null, "x"));
 		assertEquals(R.drawable.symbol_06, WeatherUtils.getWeatherIcoByMMSymbol("", "311"));
 		assertEquals(R.drawable.symbol_02, WeatherUtils.getWeatherIcoByMMSymbol("2", "395"));
+		// A missing or empty symbol leaves the weather code to decide.
+		assertEquals(R.string.symbol_code_113, WeatherUtils.getWeatherBySymbol("", "113"));
+		assertEquals(R.string.symbol_code_113, WeatherUtils.getWeatherBySymbol(null, "113"));
+		assertEquals(R.drawable.symbol_06, WeatherUtils.getWeatherIcoByMMSymbol(null, "311"));
+		assertEquals(R.drawable.symbol_06, WeatherUtils.getWeatherIcoByMMSymbol("0", "311"));
 	}
 
 	@Test
 	public void windCodesMatchWithoutCaseAndUnknownIsCalm() {
 		assertEquals(R.string.wind_direction_code_nw, WeatherUtils.getWindDirectionDescByCode("nw"));
 		assertEquals(R.string.wind_direction_code_ssw, WeatherUtils.getWindDirectionDescByCode("SSW"));
+		assertEquals(R.string.wind_direction_code_nw, WeatherUtils.getWindDirectionDescByCode("NW"));
+		assertEquals(R.string.wind_direction_code_nw, WeatherUtils.getWindDirectionDescByCode("nW"));
+		assertEquals(R.string.wind_direction_code_ssw, WeatherUtils.getWindDirectionDescByCode("ssw"));
+		assertEquals(R.string.wind_direction_code_ssw, WeatherUtils.getWindDirectionDescByCode("sSw"));
+		assertEquals(R.string.wind_direction_code_c, WeatherUtils.getWindDirectionDescByCode("C"));
+		assertEquals(R.string.wind_direction_code_c, WeatherUtils.getWindDirectionDescByCode(""));
 		assertEquals(R.string.wind_direction_code_c, WeatherUtils.getWindDirectionDescByCode("XYZ"));
 		assertEquals(R.string.wind_direction_code_c, WeatherUtils.getWindDirectionDescByCode(null));
 	}
@@ -68,12 +85,29 @@
 				R.string.tv_abbr_wednesday, R.string.tv_abbr_thursday, R.string.tv_abbr_friday, R.string.tv_abbr_saturday };
 		assertEquals(R.string.tv_abbr_today, WeatherUtils.getDateStrByStr(day(0) + " 23:00:00"));
 		assertEquals(R.string.tv_abbr_tomorrow, WeatherUtils.getDateStrByStr(day(1)));
-		for (int offset : new int[] { -1, 2, 6 }) {
+		// A week back and the rest of this week forward reach all seven weekday names.
+		for (int offset = -7; offset <= 6; offset++) {
+			if (offset == 0 || offset == 1) {
+				continue;
+			}
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.DAY_OF_MONTH, offset);
 			assertEquals(weekDays[c.get(Calendar.DAY_OF_WEEK) - 1], WeatherUtils.getDateStrByStr(day(offset)));
 		}
 		assertEquals(-1, WeatherUtils.getDateStrByStr(""));
+		assertEquals(-1, WeatherUtils.getDateStrByStr("not a date"));
+	}
+
+	@Test
+	public void theTimeOfDayDoesNotMoveTheDate() {
+		int[] weekDays = { R.string.tv_abbr_sunday, R.string.tv_abbr_monday, R.string.tv_abbr_tuesday,
+				R.string.tv_abbr_wednesday, R.string.tv_abbr_thursday, R.string.tv_abbr_friday, R.string.tv_abbr_saturday };
+		assertEquals(R.string.tv_abbr_today, WeatherUtils.getDateStrByStr(day(0) + " 00:00:00"));
+		assertEquals(R.string.tv_abbr_tomorrow, WeatherUtils.getDateStrByStr(day(1) + " 00:00:00"));
+		assertEquals(R.string.tv_abbr_tomorrow, WeatherUtils.getDateStrByStr(day(1) + " 23:59:59"));
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 2);
+		assertEquals(weekDays[c.get(Calendar.DAY_OF_WEEK) - 1], WeatherUtils.getDateStrByStr(day(2) + " 00:00:00"));
 	}
 
 	@Test
@@ -82,5 +116,9 @@
 				WeatherUtils.getTimeZoneByJsonObj("{\"name\":\"Tokyo\",\"timezone\":\"{\\\"timeZoneId\\\":\\\"Asia/Tokyo\\\"}\"}"));
 		assertNull(WeatherUtils.getTimeZoneByJsonObj("{\"name\":\"Tokyo\"}"));
 		assertNull(WeatherUtils.getTimeZoneByJsonObj(""));
+		assertEquals("{\"timeZoneId\":\"Europe/Paris\"}",
+				WeatherUtils.getTimeZoneByJsonObj("{\"name\":\"Paris\",\"timezone\":\"{\\\"timeZoneId\\\":\\\"Europe/Paris\\\"}\"}"));
+		// Text that isn't a JSON object has no time zone either.
+		assertNull(WeatherUtils.getTimeZoneByJsonObj("{"));
 	}
 }
